A folder with many audio files is awkward to work through. The list shows every file in whatever order the folder read returns, so finding one track means scrolling. Tapping the screen title should let the user order the rows by name, modification time or size, and narrow them by part of the name, with an easy way back to the default view. An arrow beside the title should hint at this. The choice should survive screen recreation. If narrowing hides the previewed track, its playback stops. No matches needs its own message. The initial view stays as today.

The list has a single source today. prepareData clears mAudioList, fills it with whatever FileUtils.getAudioInfoPath returns for the folder, and the adapter draws that same list. There is no ordering step and no way to leave rows out, so a folder of two hundred recordings is two hundred rows in the reader's order. The user picks one file here to hand to a tool, so finding that file is the whole job of the screen.

The main obstacle is that mAudioList plays two parts at once: it is what the folder contains and what the screen shows. Once rows can be hidden, those two have to separate, or clearing a filter would mean reading the folder again. I keep the full result in mFolderAudios, in the order it was read, and derive mAudioList from it. The folder order then needs no saved index, because rebuilding from mFolderAudios without sorting gives it back.

mAudioList must stay the same object. The adapter is constructed with it, and the listeners look rows up in it by position. So the new refreshRows clears and refills it in place and then notifies the adapter. Giving the adapter a fresh list would need a call on it that this screen doesn't make today, and the click handlers would have to follow it as well.

Rereading the folder on every change is the obvious alternative, since prepareData could simply take the options and run again. I reject it for two reasons. It repeats the media lookup for a purely visual change. It also yields new Audio objects, so the row held in mCacheAudio would no longer match any row on screen and its playing mark would vanish while the sound went on.

The completion callback is the one place that breaks as soon as rows move. It captures position when the row is tapped and clears the flag of mAudioList.get(position) when the track ends. That is correct only while the rows stand still. Take rows c.mp3, a.mp3, b.mp3 and tap a.mp3 at position 1. If the user then sorts by name, the rows become a, b, c, and the end of the track clears b.mp3 while a.mp3 stays marked as playing. If the user instead filters down to one row, index 1 is past the end and the callback throws. Holding the Audio object itself fixes both, because after the toggle mCacheAudio is always the row just tapped.

A previewed track that the filter hides is a separate question. Letting it play would leave sound with no row to stop it from, so refreshRows notices when mCacheAudio is not among the kept rows and, if it is marked as playing, stops the player and clears its flag. I compare by identity, which is how the tap handler already decides whether the same row was tapped again. Sorting alone hides nothing, so a preview carries on through a reorder and its mark moves with it.

For the first display the result has to be exactly what it is now. mSortOrder starts at FOLDER and mNameFilter at null, so every audio passes the filter and the sort step returns without touching the list. With c.mp3, a.mp3, b.mp3 in the folder, both the present and the new code open on c, a, b. Choosing the ascending name order gives a, b, c. Typing B keeps only b.mp3, since matching ignores case, and a short toast reads 显示 1/3 个音频. Resetting brings back c, a, b.

For names I use Collator rather than String.compareTo. Plain comparison puts every capital letter before every lowercase one and orders Chinese titles by code point, which means nothing to a reader. The collator follows the device's locale. It compares digits as characters, so track10 comes before track2, which I accept. Time and size come from java.io.File on the audio's URL, the same path the other tools take as input. I read those values once into a map before sorting, so the comparator never goes back to disk and a file that changes halfway cannot make the ordering inconsistent. A file that cannot be read reports 0 for both, and equal values stay in folder order because Collections.sort is stable.

The options need an entry point without a layout change. The title is already a field of this activity and has no tap behaviour here, so I make it open an androidx AlertDialog, with a single-choice list for the order and a text field for the name. A small arrow from the platform's drawables marks it as tappable and leaves the title text alone. Both are set only when the folder has something in it, so an empty folder offers nothing to arrange. Cancelling the dialog changes nothing, because the selection sits in a local array until the user confirms.

The empty text now has to cover two situations. A folder without audio should keep the wording from the layout, so initView remembers it. A filter with no match in a folder that does have audio needs a different message, or the user would think the files were gone. refreshRows picks between them by looking at mFolderAudios, not at the visible rows.

That same distinction decides when the adapter is built. The present condition is that mAudioList has entries. With a remembered filter, the visible list can be empty on creation although the folder is full, and keeping that condition would leave the screen without an adapter even after the filter is cleared. So the condition moves to mFolderAudios, and refreshRows runs before the adapter exists and tolerates that.

The order and the filter go into the instance state, because Android may recreate the screen after a rotation or while the user is in an editing screen. initView already receives the saved bundle, and it runs before the list is prepared, since initData relies on views found there. I don't put the choice in preferences: the folder fragment opens this screen with a bundle for one folder at a time, and a filter typed for one folder would be baffling in the next.

Blank input counts as no filter. The text is trimmed before use, and an empty result is stored as null, so matchesFilter has one case to test for. A missing display name is treated as an empty one in nameOf, which sorts first and matches no filter, so it never fails inside the comparator. After each change the list jumps to the top, since the old scroll offset says nothing about the new order.

A test should pin down the untouched opening order first. Next come the name orders in both directions and a reset back to folder order. A case-insensitive filter should leave the expected row, and one with no match should show the new message and then recover. The most valuable case is the preview one: tap a row, reorder, fire completion, and check that the tapped audio loses its mark and no other does. Then filter the playing row away and check that playback stops. Last, recreate the activity with a filter that matches nothing and confirm that clearing it brings the rows back.

@@ -3,7 +3,8 @@
  * extra. That tool is an editing screen (cut, speed, editor, fade), a join or mix pick, a result
  * for the record-over-accompaniment screen, or an FFmpeg extraction or format conversion. Tapping
  * a row toggles preview playback through a single AudioPlayer, and mCacheAudio marks the row shown
- * as playing. Extraction and conversion first ask for an output name. They then run at once for
+ * as playing. Tapping the title opens a dialog that orders the rows and narrows them by name.
+ * Extraction and conversion first ask for an output name. They then run at once for
  * VIP or audit users, or after a rewarded ad for others, through MyRxFFmpegSubscriber. When FFmpeg
  * finishes, the file is media-scanned, and a CUT_FINISH_EVENT sent through mHandler opens the
  * preview screen and closes this one.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -62,8 +64,13 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +80,32 @@
      * been scanned; the handler ignores any other code.
      */
     private static final int CUT_FINISH_EVENT = -10;
+    /**
+     * Instance state keys for the row order and the name filter.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    /**
+     * Orders offered in the list options dialog, in the sequence they are shown there. FOLDER
+     * leaves the rows as the folder read returned them.
+     */
+    private enum SortOrder {
+        FOLDER("默认顺序"),
+        NAME_ASC("名称升序"),
+        NAME_DESC("名称降序"),
+        NEWEST("修改时间从新到旧"),
+        OLDEST("修改时间从旧到新"),
+        LARGEST("文件从大到小"),
+        SMALLEST("文件从小到大");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
     private ImageButton ibn_back;
     private TextView tv_title, tv_empty;
     private RecyclerView mRecyclerView;
@@ -84,7 +117,24 @@
      * is the row switched off when another row is chosen.
      */
     private Audio mCacheAudio;
+    /**
+     * Every audio read from the folder, in the order the read returned them.
+     */
+    private final List<Audio> mFolderAudios = new ArrayList<>();
+    /**
+     * Rows on screen: mFolderAudios narrowed by mNameFilter and ordered by mSortOrder. The adapter
+     * holds this same list, so it is always refilled in place.
+     */
     private List<Audio> mAudioList;
+    private SortOrder mSortOrder = SortOrder.FOLDER;
+    /**
+     * Part of the name that a row must contain, or null when all rows are shown.
+     */
+    private String mNameFilter;
+    /**
+     * Wording of the empty text from the layout, used when the folder itself has no audio.
+     */
+    private CharSequence mEmptyText;
     /**
      * URL of the audio whose action button was last tapped. It is the FFmpeg input and the path
      * handed to the editing screens.
@@ -134,6 +184,14 @@
         mRecyclerView = findViewById(R.id.rv_music_list);
         tv_empty = findViewById(R.id.tv_empty);
         vibrator = (Vibrator) mContext.getSystemService(VIBRATOR_SERVICE);
+        mEmptyText = tv_empty.getText();
+        if (savedInstanceState != null) {
+            SortOrder savedOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                mSortOrder = savedOrder;
+            }
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
 
     }
 
@@ -168,7 +226,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ibn_navigation_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_navigation_name) {
+            showListOptions();
+        }
+    }
+
+    /**
+     * Keeps the chosen order and filter when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, mSortOrder);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
     }
 
     //获取用户信息
@@ -181,10 +251,12 @@
     }
 
     /**
-     * Reloads mAudioList from the folder in path and switches between the list and the empty text.
-     * A read failure is swallowed, which leaves the list empty, so the empty text shows. Listeners
-     * are attached only when the adapter is first created. They read mAudioList, which is cleared
-     * and refilled in place, so a later call reuses them.
+     * Reloads mFolderAudios from the folder in path and lets refreshRows derive the rows from it.
+     * A read failure is swallowed, which leaves the folder list empty, so the empty text shows.
+     * The adapter depends on the folder having audio, not on rows being visible, because a
+     * restored filter may hide them all. Listeners are attached only when the adapter is first
+     * created. They read mAudioList, which is cleared and refilled in place, so a later call
+     * reuses them.
      */
     private void prepareData() {
         if (mAudioList == null) {
@@ -193,15 +265,17 @@
         if (mAudioPlayer == null) {
             mAudioPlayer = new AudioPlayer();
         }
-        mAudioList.clear();
+        mFolderAudios.clear();
         try {
-            mAudioList.addAll(FileUtils.getAudioInfoPath(this, path));
+            mFolderAudios.addAll(FileUtils.getAudioInfoPath(this, path));
         } catch (Exception e) {
 
         }
-        if (mAudioList != null && mAudioList.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
+        refreshRows();
+        if (mFolderAudios.size() > 0) {
+            // The title opens the list options; the arrow hints that it can be tapped.
+            tv_title.setOnClickListener(this);
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
             if (mAdapter == null) {
                 mAdapter = new MediaItemAdapter(R.layout.item_media_one, mAudioList);
                 // Action button handler. It stops any running preview first, so playback does not
@@ -337,18 +411,148 @@
                     }
 
                     // Set again on every tap. When the track ends, the flag of the row tapped last
-                    // is cleared so that row goes back to idle.
+                    // is cleared so that row goes back to idle. The audio itself is kept rather
+                    // than its position, because the rows may be reordered or narrowed meanwhile.
+                    final Audio previewed = mCacheAudio;
                     mAudioPlayer.setOnCompletionListener(mp -> {
-                        mAudioList.get(position).setPlaying(false);
+                        previewed.setPlaying(false);
                         mAdapter.notifyDataSetChanged();
                     });
                 });
             }
+        }
+
+    }
+
+    /**
+     * Rebuilds the rows from mFolderAudios with the current filter and order, and switches between
+     * the list and the empty text. A preview whose row is filtered out is stopped, since there
+     * would be no row left to stop it from.
+     */
+    private void refreshRows() {
+        boolean previewShown = false;
+        mAudioList.clear();
+        for (Audio audio : mFolderAudios) {
+            if (matchesFilter(audio)) {
+                mAudioList.add(audio);
+                if (audio == mCacheAudio) {
+                    previewShown = true;
+                }
+            }
+        }
+        sortRows();
+        if (!previewShown && mCacheAudio != null && mCacheAudio.isPlaying()) {
+            mAudioPlayer.stop();
+            mCacheAudio.setPlaying(false);
+        }
+        // Null on the first load, where the adapter is created right after this.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mAudioList.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
         } else {
+            tv_empty.setText(mFolderAudios.isEmpty() ? mEmptyText : "没有名称匹配的音频");
             mRecyclerView.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Orders mAudioList by mSortOrder. The sort is stable, so equal rows stay in folder order.
+     */
+    private void sortRows() {
+        switch (mSortOrder) {
+            case NAME_ASC:
+            case NAME_DESC:
+                // Follows the language of the device instead of raw character codes.
+                final Collator collator = Collator.getInstance();
+                final int direction = mSortOrder == SortOrder.NAME_ASC ? 1 : -1;
+                Collections.sort(mAudioList, (a, b) -> direction * collator.compare(nameOf(a), nameOf(b)));
+                break;
+            case NEWEST:
+                sortByFileValue(true, true);
+                break;
+            case OLDEST:
+                sortByFileValue(true, false);
+                break;
+            case LARGEST:
+                sortByFileValue(false, true);
+                break;
+            case SMALLEST:
+                sortByFileValue(false, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Orders mAudioList by modification time, or by file size when byTime is false. The values are
+     * read once up front, so a file that changes during the sort cannot upset the comparison.
+     */
+    private void sortByFileValue(boolean byTime, boolean descending) {
+        final Map<Audio, Long> values = new IdentityHashMap<>();
+        for (Audio audio : mAudioList) {
+            File file = new File(audio.getUrl());
+            values.put(audio, byTime ? file.lastModified() : file.length());
+        }
+        Collections.sort(mAudioList, (a, b) -> descending
+                ? Long.compare(values.get(b), values.get(a))
+                : Long.compare(values.get(a), values.get(b)));
+    }
+
+    private boolean matchesFilter(Audio audio) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        return nameOf(audio).toLowerCase(Locale.ROOT).contains(mNameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private String nameOf(Audio audio) {
+        String name = audio.getDisplayName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Asks for the row order and the name filter. Nothing changes until OK or reset is tapped.
+     */
+    private void showListOptions() {
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        final int[] checked = {mSortOrder.ordinal()};
+        final EditText edtName = new EditText(mContext);
+        edtName.setSingleLine(true);
+        edtName.setHint("输入名称中的文字进行筛选");
+        edtName.setText(mNameFilter);
+        edtName.setSelection(edtName.length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("排序和筛选")
+                .setSingleChoiceItems(labels, checked[0], (dialog, which) -> checked[0] = which)
+                .setView(edtName)
+                .setPositiveButton("确定", (dialog, which) ->
+                        applyListOptions(orders[checked[0]], edtName.getText().toString().trim()))
+                .setNeutralButton("重置", (dialog, which) -> applyListOptions(SortOrder.FOLDER, null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes over the chosen order and filter and shows the result from the top. An empty filter
+     * shows all rows.
+     */
+    private void applyListOptions(SortOrder order, String filter) {
+        mSortOrder = order;
+        mNameFilter = TextUtils.isEmpty(filter) ? null : filter;
+        refreshRows();
+        mRecyclerView.scrollToPosition(0);
+        if (mNameFilter != null && mAudioList.size() > 0) {
+            ToastUtils.showShort("显示 " + mAudioList.size() + "/" + mFolderAudios.size() + " 个音频");
+        }
     }
 
     /**
